The water prison cast schedules its three build stages by writing the same tick-counting listener out three times as separate anonymous objects. Each copy carries its own counter, a float wait compared against an int counter, a `world` field that shadows the method parameter, and its own unregister call. The only real differences between the stages are the delay and the blocks placed, but that is hard to see under the repeated plumbing, and any fix to the timing logic has to be made three times. The stages should read as "after N ticks, do this". The timing, block placement, pull-back and cost must behave exactly as they do now.

Right now `execute` places the floor block under the target at once. It then builds three `new Object() { ... }` instances and calls `start(world, 15)`, `start(world, 30)` and `start(world, 45)` on them. Each instance declares `ticks`, a `float waitTicks` and a `LevelAccessor world` field, and registers itself on `MinecraftForge.EVENT_BUS`. It counts `TickEvent.Phase.END` in a `@SubscribeEvent` method and calls its private `run()` once `ticks >= waitTicks`. At the end of its block placements and the pull-back, `run()` unregisters the instance.

The weakness is one of idiom, not of behaviour. About twenty lines of listener plumbing are repeated verbatim three times, and the interesting part of each stage, the `run()` body, sits at the bottom of each copy. A reader has to diff the three copies by eye to confirm they really are identical apart from the delay. The explanatory comments about START/END counting and about why the unregister call matters are attached only to the first copy, so the second and third copies look bare, as if they might differ.

There are smaller awkward spots inside each copy too. `waitTicks` is a `float` even though `start` takes an `int` and `ticks` is an `int`, so every comparison widens for no reason. The `world` field shadows the `world` parameter of `execute`. It is assigned after `register(this)`, which works only because no tick can arrive between the two lines on the server thread. And `start` takes the world as an argument even though the anonymous class could simply capture the already effectively final parameter, the same way it captures `x`, `y`, `z` and `entity`.

I want one small private abstract static nested class inside the procedure class. It holds the timer state and the subscribed tick method, and it leaves a single abstract `run()` for each stage to fill in. Each stage then becomes `new ...() { @Override protected void run() { ... } }.start(15)`, and the stage's block placements stay exactly where they are.

I considered a helper method that takes a `Runnable` and turning each stage into a lambda. It reads slightly shorter at the call site. But the stage bodies then move out of their method and change nesting, which touches every body line for no behavioural gain. With an abstract base class, each anonymous subclass still has a `run()` method at the same depth as today, so the bodies, their comments and their indentation stay put. The only lines that change are the plumbing above and below each body. That keeps the change focused on the idiom and makes it easy to confirm that no block position or pull-back call moved.

The base class keeps the exact semantics of the current listener. `start(int waitTicks)` stores the wait and registers the instance. `tick` increments `ticks` only on `Phase.END` and calls `run()` when `ticks >= waitTicks`. Right after `run()` returns, `tick` unregisters the instance. Today the unregister is the last statement of each `run()`, after the pull-back, so putting it right after the `run()` call in `tick` keeps the same order: blocks first, then pull-back, then unregister. The comment explaining why the unregister is needed moves with it into the base class, worded for the shared code. The START/END comment moves there as well, because it now describes the one place where counting happens.

`waitTicks` becomes an `int`. The values passed are 15, 30 and 45. An `int` counter compared with a `float` holding 15.0 gives the same result as comparing with the `int` 15, so nothing shifts by a tick. With a wait of 15, the current code has `ticks` go 1, 2, …, 15 on successive END phases, and `run()` fires when it reaches 15, the fifteenth END after start. Under the new class `ticks` counts the same way against the integer 15 and fires on the same fifteenth END. For 45 it is the forty-fifth END in both cases.

The `world` field disappears, and `start` loses its `LevelAccessor` argument. Inside each anonymous subclass, `world.m_7731_(...)` now resolves to the `world` parameter of `execute`, which is never reassigned and is therefore effectively final and capturable. Today it resolved to the field, which was set from that very parameter via `start(world, ...)`, so the object the blocks are placed into is the same. `x`, `y`, `z` and `entity` were already captured from the enclosing method and stay that way.

I make the nested class private, abstract and static. It needs no enclosing instance because `execute` is static, and nothing outside the procedure should create these timers. I keep `tick` public, as the current listeners have it, so the event bus finds it the same way it finds the method on today's anonymous classes. Forge's instance registration walks the public methods of the registered object's class, and those include ones inherited from a superclass. The subscriber is therefore probably discovered exactly as before, but I still have to check that in a running server. `run()` is `protected abstract`, and each stage overrides it with `@Override` so a typo in the signature fails at compile time instead of silently never running.

The edge cases are the same as before, because the control flow is the same. If `execute` is called several times in a row, each call creates its own three timer instances with their own counters, just as each call creates three anonymous objects today. The timers share nothing except the captured coordinates and entity. If the entity is removed before a stage fires, the stage still places its blocks and calls `m_6021_` on the stale reference, as it does now. I am not changing that here, because it is a separate behavioural question and not part of cleaning up the idiom. The chakra check, the immediate floor block, the deduction of 30 and the chat messages are all outside the timer code and are not touched.

Take an entity with `chakraBase` 42 standing at 10.5, 64.0, -3.5. Today the floor goes at (10, 63, -4) immediately and 30 chakra is taken, leaving 12. On the fifteenth END tick the first ring lands on row 64 and the entity is put back at exactly the original 10.5, 64.0, -3.5. On the thirtieth and forty-fifth END ticks the second and third rings and the cap follow. After the change the same call produces the same blocks on the same ticks, with the same pull-back coordinates, because only the scheduling wrapper differs. With `chakraBase` 20, the else branch sends "Not Enough Chakra!!" and no timer is created, before and after alike.

Nothing outside the procedure needs to change. The item calls `execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ...)`, and that signature and its effects stay the same. No new imports are needed: `MinecraftForge`, `TickEvent` and `SubscribeEvent` are already imported and remain in use in the nested class, and the `LevelAccessor` import is still used by `execute`'s parameter.

A test for this would register a cast on a test server and step ticks. The floor block should exist immediately. The row-`y` ring should be absent after 14 END phases and present after 15. The `y+1` ring should appear at 30, and the `y+2` ring with the cap at 45. After the forty-fifth tick no timer should remain subscribed, which shows up as no further pull-back of the entity when it walks away. The same sequence run against the current code should produce identical block states tick by tick.

The comments that described the per-copy listener, on START/END counting and on why unregistering matters, become true statements about the shared class once they move there. The stage comments ("First stage…", "Second stage, 30 ticks after start…", "Third stage, 45 ticks after start…") stay above their `run()` overrides, where they still describe exactly what each body does.

@@ -23,6 +23,35 @@
 
 public class WaterReleaseJutsu4LivingEntityIsHitWithItemPROProcedure {
 
+	// A one-shot server tick timer shared by the prison stages: it counts ticks from start,
+	// calls run once the count reaches the wait, and then stops listening.
+	private abstract static class StageTimer {
+		private int ticks = 0;
+		private int waitTicks;
+
+		public void start(int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// START and END both arrive each server tick, so counting only END adds one
+			// per tick; with waitTicks 15, run fires on the fifteenth END after start.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks) {
+					run();
+					// Without this, ticks would stay at or above waitTicks and run would repeat
+					// on every later tick.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+		}
+
+		protected abstract void run();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,31 +63,11 @@
 			// under the target's row 64.
 			world.m_7731_(new BlockPos(x, (y - 1), z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 			// the prison is built in three stages, each one running once after its delay in server ticks
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// START and END both arrive each server tick, so counting only END adds one
-					// per tick; with waitTicks 15, run fires on the fifteenth END after start.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
+			new StageTimer() {
 				// First stage: four sides on the target's own row, and Blocks.f_49990_ at (x, y+1,
 				// z), which the second stage sets again.
-				private void run() {
+				@Override
+				protected void run() {
 					world.m_7731_(new BlockPos((x + 1), y, z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos((x - 1), y, z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, (z - 1)), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
@@ -71,33 +80,12 @@
 					_ent.m_6021_(x, y, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-					// Without this, ticks would stay at or above waitTicks and run would repeat on
-					// every later tick.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 15);
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
+			}.start(15);
+			new StageTimer() {
 				// Second stage, 30 ticks after start: the ring at y+1.
-				private void run() {
+				@Override
+				protected void run() {
 					world.m_7731_(new BlockPos((x - 1), (y + 1), z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos((x + 1), (y + 1), z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
@@ -107,32 +95,13 @@
 					_ent.m_6021_(x, y, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 30);
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
+			}.start(30);
+			new StageTimer() {
 				// Third stage, 45 ticks after start: the ring at y+2, a cap at y+3 over the
 				// middle, and Blocks.f_49990_ at (x, y+2, z).
-				private void run() {
+				@Override
+				protected void run() {
 					world.m_7731_(new BlockPos(x, (y + 2), (z - 1)), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos((x + 1), (y + 2), z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
 					world.m_7731_(new BlockPos((x - 1), (y + 2), z), NarutoRemasteredModBlocks.WATER_BLOCK_STRONG.get().m_49966_(), 3);
@@ -143,9 +112,8 @@
 					_ent.m_6021_(x, y, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 45);
+			}.start(45);
 			{
 				// The cost is taken at cast time, before any stage runs: chakraBase 42 passes the
 				// check and becomes 42 - 30 = 12, then syncPlayerVariables sends it out.
